The puzzle tester shows the moves left as a plain number that looks the same from the first move to the last. Players watch the board, so they easily miss that they are nearly out of moves. When a limited puzzle is down to its last quarter of moves, or its last single move, the count should stand out. It should stand out more strongly once no moves remain, and each step into a worse state should briefly draw the eye. Restarting should bring back the normal look. Unlimited puzzles and the displayed text stay as they are.

updateMovesLeft only ever sets the text of movesLeftText. For a puzzle whose movesLimit is 0 it writes "∞", and otherwise it writes the limit minus the size of moveHistory. Neither branch changes how the text looks, so a count of 9 and a count of 1 have the same weight on screen. The information is correct, but the player has to read the header after every swipe to notice that it matters.

The right place for the change is updateMovesLeft itself, because it already knows both the limit and the number of moves made. ViewCallbackAdapter calls it without arguments, and that call has to keep working unchanged. SyvaToClickListener calls loadPuzzle with the fragment's own puzzle. By the header comment, loadPuzzle resets the move history, and it probably refreshes the count through updateMovesLeft as well. A look derived from the current count on every call therefore follows both normal play and a restart without a second code path.

I split the state into three levels, NORMAL, LOW and NONE, held in a private enum. A boolean would not do, because running low and having nothing left are different messages. The enum order runs from harmless to urgent, so comparing two levels with the ordinary greater-than operator tells me whether things have become worse. The enum stays private, since no other class needs to know about it.

For the LOW boundary, a fixed number such as three would be wrong for short puzzles and barely useful for long ones. I take a quarter of the limit using integer division, with a minimum of one. A limit of 40 then warns from 10 moves left, a limit of 10 warns from 2, and a limit of 3 still warns on its last move. Without that minimum, a limit of 3 would give a threshold of 0 and would jump straight from NORMAL to NONE.

The minimum creates one awkward case, a puzzle with a limit of 1. Its count is already 1 before anything has been played, and opening a fresh board in a warning colour would be misleading. I therefore also require that the count be below the limit before it is LOW. That puzzle starts as NORMAL and goes to NONE after its only move. The extra condition affects no larger positive limit, because a full count is always above a quarter of itself.

Take a limit of 10 with 8 moves in moveHistory. At present the text becomes "2" in whatever colour the view already has. With the new code the text is still "2", but the threshold is the larger of 1 and 10 / 4, which is 2, so the level is LOW and the text turns orange. With 7 moves the text is "3", which is above the threshold, and the colour stays the normal one. With 10 moves the text is "0" and the colour is red.

Two cases have no limit to run out of. The "∞" branch passes NORMAL explicitly. A null puzzle goes through the else branch, where the count is minus the history size, and a bare test for zero or less would paint that red. movesLevelFor returns NORMAL as soon as there is no puzzle, so that count keeps its normal look. A count below zero on a limited puzzle still counts as NONE, which is sensible if the game allows a move past the limit.

Restoring the normal look needs the colour that the layout gave the view. Hard-coding a default would duplicate the layout or theme and would drift when either changes. Instead I read textColors right after movesLeftText is found in onCreateView, before any warning colour can have been applied to that view. I keep the whole ColorStateList rather than a single integer, so any state-dependent colours survive as well. If the view is created again, the value is read again from the new view.

Colour alone is easy to overlook when the eyes are on the board, so a short pulse accompanies each step into a worse level. The text jumps to 1.4 times its size and shrinks back over 250 milliseconds. It must not repeat on every move, or it would become noise, so I remember the last level shown and pulse only when the new one is greater. With a limit of 10, that means one pulse at 2 left, none at 1 left, and another at 0.

A restart moves the level back to NORMAL, which restores the colours and does not pulse. It also resets the remembered level, so the next attempt gets its warnings again. If a restart happens while a pulse is running, the animation still ends at scale 1, so the text cannot stay enlarged. A later pulse sets the scale first and then animates from there, which is also safe when an earlier one has not finished.

I considered changing the text instead, for example to the remaining count followed by the limit. That would alter what the label says and could need more room in the header, whereas colour and scale leave the layout measurements alone. The two warning colours are constants in the companion object, next to the other values of this class. Their contrast against the header background still has to be checked on a device, since that background comes from the layout.

A test should pin the boundaries rather than the animation. For a limit of 10 it should check the default colour at 3 left, orange at 2 and 1, and red at 0, with the text unchanged each time. For a limit of 3 it should expect orange at 1 left, and for a limit of 1 the default colour before the first move and red after it. An unlimited puzzle with a long history should keep the default colour and "∞". Finally, emptying the history after red and calling updateMovesLeft again should bring the original colours back.

@@ -3,11 +3,13 @@
  * arguments. onCreateView finds the header views, wires the click listeners, builds a
  * GameController sized from the puzzle, loads the puzzle into it and adds it to the frame layout.
  * loadPuzzle copies the puzzle field into a fresh Grid and resets the move history, and
- * updateMovesLeft shows the remaining moves from that history. onCancel shows a loaded rewarded ad
- * or a no-ads message.
+ * updateMovesLeft shows the remaining moves from that history and highlights the count when few or
+ * none are left. onCancel shows a loaded rewarded ad or a no-ads message.
  */
 package app.syvato
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,23 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val REQUEST_CODE = 0
+
+        // The count is low once at most a quarter of the limit is left.
+        private const val LOW_MOVES_DIVISOR = 4
+        private val LOW_MOVES_COLOR = Color.rgb(245, 124, 0)
+        private val NO_MOVES_COLOR = Color.rgb(211, 47, 47)
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION_MS = 250L
+    }
+
+    /**
+     * How urgent the moves-left count is. The order matters: a later level is worse than an
+     * earlier one.
+     */
+    private enum class MovesLevel {
+        NORMAL,
+        LOW,
+        NONE
     }
 
     private val syvaToViewModel: SyvaToViewModel by viewModels()
@@ -50,6 +69,10 @@
         get() = R.layout.dialog_fragment_puzzle_tester
     private var targetText: TextView? = null
     private var movesLeftText: TextView? = null
+    // The colours movesLeftText gets from the layout, used again whenever the level is NORMAL.
+    private var defaultMovesColors: ColorStateList? = null
+    // The level shown last, so that the count pulses only when the level gets worse.
+    private var movesLevel = MovesLevel.NORMAL
     @JvmField var saveButton: IconTextView? = null
     @JvmField var scoreCardView: View? = null
     private var cancelButton: IconTextView? = null
@@ -85,6 +108,8 @@
         view?.let { view ->
             targetText = view.findViewById(R.id.text_view_target)
             movesLeftText = view.findViewById(R.id.text_view_moves_left)
+            // Read before the first updateMovesLeft, which may replace the colours.
+            defaultMovesColors = movesLeftText?.textColors
             saveButton = view.findViewById(R.id.icon_text_view_save)
             scoreCardView = view.findViewById(R.id.relative_layout_header)
             saveButton?.setOnClickListener(saveListener)
@@ -170,12 +195,51 @@
         // the history size.
         if (puzzle != null && puzzle!!.movesLimit == 0) {
             movesLeftText!!.text = "∞"
+            showMovesLevel(MovesLevel.NORMAL)
         } else {
             val movesLeft = (puzzle?.movesLimit ?: 0) + kotlin.run {
                 0 - moveHistory!!.size
             }
             movesLeftText!!.text = "$movesLeft"
-        }
+            showMovesLevel(movesLevelFor(movesLeft))
+        }
+    }
+
+    private fun movesLevelFor(movesLeft: Int): MovesLevel {
+        // Without a puzzle there is no limit to run out of.
+        val limit = puzzle?.movesLimit ?: return MovesLevel.NORMAL
+        // Short puzzles still get a warning for their last move.
+        val lowThreshold = maxOf(1, limit / LOW_MOVES_DIVISOR)
+        return when {
+            movesLeft <= 0 -> MovesLevel.NONE
+            // A full count is never low, so a limit of 1 starts out as NORMAL.
+            movesLeft < limit && movesLeft <= lowThreshold -> MovesLevel.LOW
+            else -> MovesLevel.NORMAL
+        }
+    }
+
+    private fun showMovesLevel(level: MovesLevel) {
+        val textView = movesLeftText ?: return
+        when (level) {
+            MovesLevel.NORMAL -> defaultMovesColors?.let { textView.setTextColor(it) }
+            MovesLevel.LOW -> textView.setTextColor(LOW_MOVES_COLOR)
+            MovesLevel.NONE -> textView.setTextColor(NO_MOVES_COLOR)
+        }
+        if (level > movesLevel) {
+            pulseMovesLeft(textView)
+        }
+        movesLevel = level
+    }
+
+    private fun pulseMovesLeft(textView: TextView) {
+        // The text jumps to the larger size and shrinks back to its normal one.
+        textView.scaleX = PULSE_SCALE
+        textView.scaleY = PULSE_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
 
